If an interstitial fails to load, for example because the recipe list was opened offline, that list never asks for another one. Every third tap then goes straight to the recipe details, even long after the connection is back. The list should recover and show ads again once the device is online. Taps must still open the details without delay, and never twice.

The ad path in the click listener needs three things at once: `count%3 == 0`, a connection, and `interstitialAds.isLoaded`. A load is requested at the end of the constructor and again in `onAdClosed`. Both suit an ad that loads and is shown, but neither helps after a load fails. `onAdClosed` can only run for an ad that was shown, and no ad can be shown until one has loaded. One failure therefore shuts ads off for as long as that adapter lives.

Take an adapter created offline with `count` at 0, where the first load fails and the connection then returns. Today the taps that bring `count` to 3, 6 and 9 all find `isLoaded` false, take the else branch and call `context.startActivity(intent)`, and nothing there asks for an ad. With the new lines, the tap that makes `count` 1 opens the details and then requests an ad. If that load finishes in time, the tap that makes 3 shows it. If it fails again, the next tap that goes straight to the details tries once more.

I considered retrying from a load-failure callback, but a device that stays offline would then keep requesting in a loop unless I added a delay. A tap is a natural limit: at most one request each, and only while the user is active. The else branch is the right spot because every tap that shows no ad passes through it. `requestForAds` already skips the request while one is in flight or an ad is waiting, so calling it on most taps is cheap. I check the connection first because an offline request would only fail. The details open before the retry, so the retry does not hold up navigation.

The delicate case is a quick second tap just after an ad has been asked to show. If `count` goes from 3 to 4 before the ad covers the list, the second tap lands in the else branch while the listener from the first tap is still attached. That listener's `onAdFailedToLoad` starts the details activity, so a failed retry at that moment would open the first recipe without the ad having closed, and closing it would open the recipe again. I therefore skip the retry while `interstitialAds.adListener` is not null. `onAdClosed` clears the listener and makes its own request, so nothing is lost. The comment saying a new ad is requested only after a close has to change too.

A test should pin down that a tap after a failed load requests an ad when online and requests none when offline. It should also check that a tap made while the listener is attached starts no load, and that each tap opens its details exactly once. The `InterstitialAd` is probably awkward to replace in a unit test, so a manual check may have to do: open the list in airplane mode, reconnect, and tap through to a third tap.

@@ -56,6 +56,18 @@
         requestForAds()
     }
 
+    private fun retryAds(){
+        // After a failed load no ad is ever shown, so onAdClosed never runs to ask for another.
+        // A tap that goes straight to the details screen calls this to try again. Offline taps
+        // are left out, as their load would only fail.
+        // The listener is attached from show() until the ad closes. No retry is made in that
+        // time: onAdClosed makes the next request itself, and a retry that failed would reach the
+        // attached listener and open the details once too often.
+        if (interstitialAds.adListener == null && InternetConnectionAvailable.isInternetConnectionAvailable(context)){
+            requestForAds()
+        }
+    }
+
     private fun requestForAds(){
         // Skips the request while one is in flight or an ad is already waiting, so repeated calls
         // never stack loads.
@@ -108,8 +120,9 @@
                 if ((count%3 == 0) && InternetConnectionAvailable.isInternetConnectionAvailable(context) && interstitialAds.isLoaded){
                     adsShow()
                     // The listener is set after show(), and navigation to the details screen waits
-                    // for the ad to close or fail; a new ad is requested only after a close, once
-                    // the listener is gone, so that request failing can't open the details again.
+                    // for the ad to close or fail. No new ad is requested while the listener is
+                    // attached: a close removes it before asking for the next ad, and retryAds
+                    // checks for it, so a failed request can't open the details again.
                     interstitialAds.adListener = object: AdListener() {
                         override fun onAdClosed() {
                             interstitialAds.adListener = null
@@ -122,8 +135,10 @@
                     }
                 }else{
                     // Offline, no loaded ad, or not a third tap, so the details screen opens at
-                    // once.
+                    // once. The retry comes after that, so that an ad can be ready for a later
+                    // third tap even when an earlier load failed.
                     context.startActivity(intent)
+                    retryAds()
                 }
             }
 
